Each property of TripInItem is spread over distant parts of the class. Its starting value is set in a constructor well away from its declaration, and its getter and setter sit in two separate long lists. To learn how one property starts, is read and is written, a maintainer has to match up four places by eye, and a new property is easily left half done. Make a property's starting value clear at its declaration, and let its reading and writing sides be read together. Callers must notice no difference.

TripInItem is a plain holder of trip detail values, so almost all of its text is fields, starting values, getters and setters. The trouble is not in what any one of these does but in how they are arranged. There is a list of declarations, a constructor that walks the same names again to give them a value, a list of all getters and then a list of all setters. One property therefore lives in four places, and three of those lists have to be kept in step by hand.

The constructor is the clearest repetition. It makes twelve assignments, eight of them an empty string and four of them zero. None of them depends on an argument or on another field. It is a second copy of the field list whose only information is "this one is a string, so it starts empty", and that information belongs beside the declaration.

The four zeros say even less. km and sort are int fields, km_expense and meal are float fields, and Java already gives such fields 0 and 0.0f before any constructor body runs. Assigning 0 to them again has no effect. I leave those four declarations as they stand, because an explicit zero there would only carry the redundancy to a new spot.

The eight strings are different, because without an explicit value a String field is null. trip_id, trip_in_item_id, company, content, start_location, end_locaiton, remark and car all need their empty string, so each gets it at its declaration. This matters in practice: I know that calling code tests getTrip_id() with equals("") directly on the result, which would throw on null. Losing any one of the eight would be a real regression, so I check them by name against the constructor.

Once the strings start empty at their declarations and the numbers rely on the language default, the constructor has nothing left to do. I drop it rather than keep an empty body. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the new TripInItem() that callers write keeps compiling and means the same.

Taking a freshly made item as an example, under the present lines the constructor leaves trip_id as "", km as 0, meal as 0.0f and start_time as null, since it never mentions start_time. Under the new lines trip_id is "" from its declaration, km and meal are 0 and 0.0f from the language default, and start_time is still null. All fifteen fields come out the same by one route or the other.

One comment does become false. The note above start_time explains the null dates by saying that the constructor does not set them, and there will be no constructor to point to. The fact it records is still worth keeping, because three null fields among otherwise filled ones are easy to trip over. I reword it to say that start_time, end_time and trip_time have no starting value and so stay null until their setters run.

The accessors are the other half of the problem. The setter for trip_id comes only after the getter for every other property, so the two halves of each pair are separated by more than a dozen unrelated methods. Checking that a property has both sides means jumping between the lists. I put each setter directly under its getter and keep the properties in their present order, so the sequence of getters still reads as it does today.

car shows best why the distance hurts. setCar keeps the string as given, while getCar passes it through DigitalTranslator.subZeroAndDot, so what is read can differ from what was stored. That is the only pair here that is not symmetrical, and each half carries a comment about the other. If the setters from setTrip_id to setMeal move up beside their getters, setCar needs no move at all: it simply ends up next to getCar, and the two comments can be read together.

As a second example, take an item on which setCar("1.50") is called. Under the present lines the field holds "1.50" and getCar hands exactly that string to subZeroAndDot and returns the result. Under the new lines the field holds "1.50" too, and getCar makes the same call with the same argument. I deliberately do not move the formatting into the setter, although it would make the pair symmetrical, because that would change what the object stores.

I also consider grouping the start and end values into a small inner object, since a location and a time occur once for each end. I decide against it. clone() simply returns super.clone(), so a nested mutable object would be shared between an item and its copy, and changing the start location on one would then change it on the other. Avoiding that would need extra copying code, which is the opposite of simplifying.

Cloning is otherwise untouched by this work. Object's clone copies the field values and runs neither a constructor nor the field initialisers, so a copy of an item with company "A" and sort 3 gets "A" and 3 whether the empty strings come from the constructor or from the declarations. The dates remain shared references, as they are now.

For callers, every public method keeps its name, parameter and return type, including getEnd_locaiton and setEnd_locaiton, which other code uses as they are spelt. The order of methods in a Java class has no bearing on how calls to them resolve. The only thing I would expect to depend on declaration order is code that lists methods by reflection, and Java promises no order there anyway.

A test worth having would pin the starting state: a new item returns "" from the getters of the seven strings other than car, 0 from getKm and getSort, 0.0f from getKm_expense and getMeal, and null from the three date getters. It would then set each property to a distinct value and read it back, which catches a setter attached to the wrong field during the move. car needs its own check, comparing getCar with subZeroAndDot applied to the value that was set.

@@ -17,15 +17,15 @@
  */
 public class TripInItem implements Cloneable{
 
-    private String trip_id ;
-    private String trip_in_item_id ;
-    private String company ;
-    private String content ;
-    private String start_location ;
-    private String end_locaiton ;
+    private String trip_id = "" ;
+    private String trip_in_item_id = "" ;
+    private String company = "" ;
+    private String content = "" ;
+    private String start_location = "" ;
+    private String end_locaiton = "" ;
     /**
-     * The constructor does not set start_time, end_time or trip_time, so they stay null until
-     * their setters run.
+     * start_time, end_time and trip_time have no starting value, so they stay null until their
+     * setters run.
      */
     private Date start_time ;
     private Date end_time ;
@@ -35,150 +35,135 @@
      */
     private int km ;
     private float km_expense ;
-    private String remark ;
+    private String remark = "" ;
     /**
      * sort starts at 0 for every new item, so items that are never given a position all tie on it.
      */
     private int sort ;
     private Date trip_time ;
     private float meal ;
-    private String car ;
+    private String car = "" ;
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
-    }
-
-    public TripInItem(){
-        this.trip_id = "";
-        this.trip_in_item_id = "";
-        this.company = "";
-        this.content = "";
-        this.start_location = "";
-        this.end_locaiton = "";
-        this.km = 0;
-        this.km_expense = 0;
-        this.remark = "";
-        this.sort = 0;
-        this.meal = 0;
-        this.car = "";
     }
 
     public String getTrip_id(){
         return trip_id;
     }
 
+    public void setTrip_id(String trip_id){
+        this.trip_id = trip_id;
+    }
+
     public String getTrip_in_item_id(){
         return trip_in_item_id;
+    }
+
+    public void setTrip_in_item_id(String trip_in_item_id){
+        this.trip_in_item_id = trip_in_item_id;
     }
 
     public String getCompany(){
         return company;
     }
 
+    public void setCompany(String company){
+        this.company = company;
+    }
+
     public String getContent(){
         return content;
+    }
+
+    public void setContent(String content){
+        this.content = content;
     }
 
     public String getStart_location(){
         return start_location;
     }
 
+    public void setStart_location(String start_location){
+        this.start_location = start_location;
+    }
+
     public String getEnd_locaiton(){
         return end_locaiton;
+    }
+
+    public void setEnd_locaiton(String end_locaiton){
+        this.end_locaiton = end_locaiton;
     }
 
     public Date getStart_time(){
         return start_time;
     }
 
+    public void setStart_time(Date start_time){
+        this.start_time = start_time;
+    }
+
     public Date getEnd_time(){
         return end_time;
+    }
+
+    public void setEnd_time(Date end_time){
+        this.end_time = end_time;
     }
 
     public int getKm(){
         return km;
     }
 
+    public void setKm(int km){
+        this.km = km;
+    }
+
     public float getKm_expense(){
         return km_expense;
+    }
+
+    public void setKm_expense(float km_expense){
+        this.km_expense = km_expense;
     }
 
     public String getRemark(){
         return remark;
     }
 
+    public void setRemark(String remark){
+        this.remark = remark;
+    }
+
     public int getSort(){
         return sort;
+    }
+
+    public void setSort(int sort){
+        this.sort = sort;
     }
 
     public Date getTrip_time(){
         return trip_time;
     }
 
+    public void setTrip_time(Date trip_time){
+        this.trip_time = trip_time;
+    }
+
     public float getMeal(){
         return meal;
+    }
+
+    public void setMeal(float meal){
+        this.meal = meal;
     }
 
     public String getCar(){
         // Returns car passed through DigitalTranslator.subZeroAndDot rather than the raw value, so
         // what getCar returns can differ from what setCar stored.
         return DigitalTranslator.subZeroAndDot(car);
-    }
-
-    public void setTrip_id(String trip_id){
-        this.trip_id = trip_id;
-    }
-
-    public void setTrip_in_item_id(String trip_in_item_id){
-        this.trip_in_item_id = trip_in_item_id;
-    }
-
-    public void setCompany(String company){
-        this.company = company;
-    }
-
-    public void setContent(String content){
-        this.content = content;
-    }
-
-    public void setStart_location(String start_location){
-        this.start_location = start_location;
-    }
-
-    public void setEnd_locaiton(String end_locaiton){
-        this.end_locaiton = end_locaiton;
-    }
-
-    public void setStart_time(Date start_time){
-        this.start_time = start_time;
-    }
-
-    public void setEnd_time(Date end_time){
-        this.end_time = end_time;
-    }
-
-    public void setKm(int km){
-        this.km = km;
-    }
-
-    public void setKm_expense(float km_expense){
-        this.km_expense = km_expense;
-    }
-
-    public void setRemark(String remark){
-        this.remark = remark;
-    }
-
-    public void setSort(int sort){
-        this.sort = sort;
-    }
-
-    public void setTrip_time(Date trip_time){
-        this.trip_time = trip_time;
-    }
-
-    public void setMeal(float meal){
-        this.meal = meal;
     }
 
     /**
